When a wallet's balance request fails, the wallet list dialog gives no sign of it: the row keeps whatever balance text it started with, and the user cannot ask for the balance again from that row. Please make a failed balance recognisable in its row, and let the user tap it to request that one balance again. Such a tap must not close the dialog or select the wallet. Tapping elsewhere in the row still selects the wallet, and so does tapping a balance that is loading or has loaded. Existing callers must keep working unchanged.

Each row starts its own balance request inside `initView`. The request goes to `BaseHost.WALLET_DETAIL` with the row's `walletId`, and `onSuccess` writes the formatted amount into `walletBalance`. The matching `onFail` has an empty body, so a failed request leaves the text exactly as it was. The user cannot tell a slow request from one that has already failed, and the row never asks again.

The list matters most when the user is choosing between wallets, and the balance is a large part of that choice. A single lost request on a poor connection therefore makes one row useless for comparison, while the other rows look fine. The failure is already reported to the code through `onFail`, so what is missing is a visible state and a way to repeat the request.

I want the failed row itself to carry the retry. A button that reloads the whole list would repeat requests that have already succeeded, and it would need a new view in the layout. An automatic retry inside `onFail` would keep sending requests while the network is down, unless I also added a limit and a delay. A tap on the failed balance repeats only the request that failed, and only when the user wants it.

The request has to be callable from two places, the row setup and the retry, so I move it into a private `loadBalance(wallet, walletBalance)`. The URL, the `walletId` parameter, the executor and the success handling stay as they are. `initView` calls this function at the point where it submits the task today, so the first round of requests is still submitted in row order.

The failure state goes into a second private function, `offerBalanceRetry`, which `onFail` calls. It remembers the current text, shows the retry text and sets a click listener on `walletBalance`. When the user taps it, the listener removes itself, puts the remembered text back and calls `loadBalance` again. The row then looks as it did while the first request was pending, so the tap has a visible effect. If the retry fails as well, the same function runs again and remembers that same initial text, so any number of failures behaves alike.

Removing the listener needs some care. `setOnClickListener(null)` makes a view clickable if it is not clickable already, so `isClickable = false` has to come after it. Without that second step the `TextView` would go on consuming taps and do nothing with them, and a tap on a loading or loaded balance would no longer select the wallet. Because the listener is removed before the new request starts, a quick second tap cannot start a duplicate request. That is why a plain `setOnClickListener` is enough here and no debounce is needed.

Take the row at index 2 and suppose its request fails. Today `walletBalance` keeps its initial text, and a tap on that text counts as a tap on the row, so the dialog closes and the listener receives 2. With the change the text becomes two hyphens followed by a clockwise arrow, and a tap on it restores the initial text and sends the same `walletId` again. If that reply carries a `balance` of 12.5, `WalletUtils.getWalletAmount(12.5)` supplies the text. A tap elsewhere in the row still closes the dialog and reports 2.

A reply that succeeds but has no `balance` is a different case. `optDouble` returns NaN there, and today the NaN goes to the formatter. I leave that alone, because the request itself did not fail, and an identical request would probably bring back an identical reply. Only `onFail` leads to the retry state.

For the retry text I use a short symbol in a private constant instead of a translated sentence. The file takes its sign-mode labels from string resources, but a new sentence would need entries in resource files for every language. Hyphens with an arrow need no translation and should fit in the space meant for an amount. Whether the arrow looks right in the app's font still has to be checked on a device.

The single-thread executor suits retries too. A retry is queued behind any balance task that has not started yet, and each task only starts a request. After `dismiss` the executor accepts nothing more, but a retry needs a tap inside the window, and the closed window takes none. A failure that arrives after dismissal only changes a view that is no longer on screen. `onFail` now touches a view just as `onSuccess` does, and I expect both to be called on the main thread, since the existing code already relies on that for `setText`.

Nothing changes for callers at compile time. `HomeFragmentBrivovik` constructs the dialog, and `WalletSwitchListener` and `WalletSwitchWithCheckListener` implement `onChange`; the constructor and the interface keep their signatures. The one difference they can notice is that a tap on a failed balance no longer reaches `onChange`. I state that in the comment on `OnWalletChangeListener`, and the comments on the file, the executor and `dismiss` need matching additions.

A test should make the request fail for one row and check that only that row shows the retry text. It should then tap the balance and check that the initial text is back, that exactly one new request goes out with the same `walletId`, and that neither `dismiss` nor `onChange` runs. A second failure should offer the retry again. After a successful retry, the amount should be shown and `walletBalance` should not be clickable, so that a tap on it selects the wallet once more.

@@ -3,8 +3,9 @@
  * For each row it fills in the name and sign-mode badge, fetches the balance from the
  * wallet-detail endpoint on a single background thread, and works out the imported icon. It
  * compares the local database with the server's MPC record through MpcImportCheckCallback. Tapping
- * a row closes the dialog and reports its index to the listener. Dismissing shuts the executor
- * down.
+ * a row closes the dialog and reports its index to the listener. A balance that failed to load can
+ * be requested again by tapping it, which neither closes the dialog nor calls the listener.
+ * Dismissing shuts the executor down.
  */
 package com.brivovik.dialog
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Shown in place of a balance that failed to load: two hyphens and a clockwise arrow. It is a
+ * symbol rather than a sentence, so it needs no translation.
+ */
+private const val BALANCE_RETRY_TEXT = "-- \u21BB"
+
 class SimpleWalletListDialog(
     context: Context,
      var walletListData:ArrayList<WalletBean>,
@@ -35,7 +42,8 @@
 ): BaseDialog(context) {
     /**
      * Balance requests are submitted here one per row, and the thread runs them in the order the
-     * rows are built.
+     * rows are built. A retry of a failed balance is submitted here too, and it waits behind any
+     * task that has not started yet.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     override fun setLayoutResId(): Int {
@@ -78,26 +86,9 @@
             walletMode.setBackgroundResource(bgResId)
             walletMode.text = text
 
-            // Each task only starts a request for its own walletId. The balance text is filled in
-            // when the JSONObjectCallBack reports success, and a failure leaves it unchanged.
-            executor.execute {
-                //查询钱包详情
-                EasyHttp.get(BaseHost.WALLET_DETAIL)
-                    .baseUrl(UserUtils.getCurrentUrl())
-                    .params("walletId", wallet.walletId.toString())
-                    .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                        override fun onSuccess(data: JSONObject) {
-                            // optDouble gives NaN when "balance" is missing or not a number, and
-                            // that NaN is what gets passed to the formatter.
-                            val totalBalance = data.optDouble("balance")
-                            walletBalance.setText(WalletUtils.getWalletAmount(totalBalance))
-                        }
-
-                        override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-
-                        }
-                    }))
-            }
+            // The balance text is filled in later. Until then, and once it has loaded, a tap on it
+            // counts as a tap on the row.
+            loadBalance(wallet, walletBalance)
 
             // The index captured for this row is its position in walletListData, so the listener
             // can look up the same WalletBean. The dialog is dismissed before the listener runs.
@@ -140,16 +131,60 @@
         }
     }
 
+    /**
+     * Requests the balance of [wallet] and writes it into [walletBalance]. The task only starts the
+     * request. The text is filled in when the JSONObjectCallBack reports success, and a failure
+     * offers a retry in the same place.
+     */
+    private fun loadBalance(wallet: WalletBean, walletBalance: TextView) {
+        executor.execute {
+            //查询钱包详情
+            EasyHttp.get(BaseHost.WALLET_DETAIL)
+                .baseUrl(UserUtils.getCurrentUrl())
+                .params("walletId", wallet.walletId.toString())
+                .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                    override fun onSuccess(data: JSONObject) {
+                        // optDouble gives NaN when "balance" is missing or not a number, and
+                        // that NaN is what gets passed to the formatter.
+                        val totalBalance = data.optDouble("balance")
+                        walletBalance.setText(WalletUtils.getWalletAmount(totalBalance))
+                    }
+
+                    override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                        offerBalanceRetry(wallet, walletBalance)
+                    }
+                }))
+        }
+    }
+
+    /**
+     * Marks the balance of [wallet] as failed and lets a tap on [walletBalance] request it again.
+     */
+    private fun offerBalanceRetry(wallet: WalletBean, walletBalance: TextView) {
+        val pendingText = walletBalance.text
+        walletBalance.text = BALANCE_RETRY_TEXT
+        walletBalance.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Taps on the balance then go to the row again.
+            walletBalance.setOnClickListener(null)
+            walletBalance.isClickable = false
+            walletBalance.text = pendingText
+            loadBalance(wallet, walletBalance)
+        }
+    }
+
     override fun dismiss() {
         // After shutdown the executor takes no new tasks, so initView must not run again on this
-        // instance once it is dismissed.
+        // instance once it is dismissed. A balance retry needs a tap, which the closed window no
+        // longer takes.
         executor.shutdown()
         super.dismiss()
     }
 
 
     /**
-     * Receives the position in walletListData of the row the user tapped.
+     * Receives the position in walletListData of the row the user tapped. A tap that retries a
+     * failed balance is not reported.
      */
     interface  OnWalletChangeListener {
         fun onChange(index:Int)
